Loading a saved player does not give back the state that was saved. The saved balances are added on top of whatever the player already holds, they count as lifetime income, and each one is logged to the AI data as a resource change. The war flags are read by child position, so any whitespace text between the war elements, or a missing entry, breaks the load. Saving also fails once the handler's player array has grown. Saving and then loading a player should reproduce its balances and war state exactly and leave its statistics alone.

Today LoadVersionFive reads the four balance attributes and hands each one to AddFood, AddCoin, AddWood and AddIron. Those methods are meant for income. Each adds to the balance, raises the matching lifetime income counter, sends the amount to the resource panel for the index-0 player and calls ResourceChange, which logs the new balance to the AI data. The method's own comment admits that balances only match the file when the player starts at zero. Even then, the loaded amounts show up as lifetime income, and the BalancePanel reports that figure through getCoinTotalIncome and getFoodTotalIncome.

Here is a concrete case. A player holds coin 100 with coinTotalIncome 100, and the file says coin 40. Under the present lines, AddCoin(40) leaves coin at 140 and coinTotalIncome at 140. The panel receives (1, 40), and a player not named "Player1" logs "140". What I want instead is coin 40 with coinTotalIncome still 100. The index-0 panel should receive (1, -60), the net movement, and nothing should be logged, because a load is not a change in the game economy.

I will parse all four values into locals before touching any field. If one attribute is not a valid number, the BigInteger constructor throws, and the balances stay as they were. At present the same failure can leave food already added and coin not. Once parsing succeeds, the four fields are assigned, and only then is the panel notified. The panel probably reads the player's current values when it gets an event, since it takes the player itself as an argument, so it should see the final balances. I keep the same event order as before: food as type 0, coin as 1, wood as 3, iron as 2.

For the notification I add a small private helper next to ResourceChange. It takes the type index, the old balance and the new balance, and computes the difference. It sends that difference only when it is non-zero and only when this instance is at index 0 of the handler's array, which is the same test the Add and Remove methods use. When the player starts from zero, the difference equals the saved value. So a fresh load sends the same four events it sends today, except that a zero balance no longer produces an event of zero.

I considered keeping the Add methods and then subtracting the income counters back out. That would still fire the AI logging and still depend on the starting balance, so I rejected it. I also considered resetting every counter on load. The save format does not store counters, though, so clearing them would throw away information the running game has. Leaving the income and spending counters untouched is the honest choice. The Remove methods are never involved, so the spent counters simply do not move.

The war loop has a separate weakness. It calls node.getChildNodes() and treats item(j) as the war element for slot j. In a DOM built from indented XML, the children of the player element alternate between whitespace text nodes and war elements. Item 0 is then a text node, getAttributes() returns null for it, and the load throws a NullPointerException. If the file holds fewer war children than the handler has players, item(j) returns null and the load fails the same way.

I will walk all the children instead. A counter advances only on element nodes named "war", and the walk stops once every slot of the handler is filled. Before the walk I clear War, so slots without an entry load as peace rather than keeping stale flags. The "is" attribute is still read and parsed exactly as before. Files written by save, with no whitespace, give the same result as today: child j is still slot j.

OfferPeace is not written by save, so a freshly loaded player should have no outstanding offers. Clearing it during the load stops an offer made before the load from letting the other side end a war alone. This makes the field comment slightly incomplete, so I extend it to say that loading clears the offers.

Saving has its own length problem. The constructor sizes War from the handler's array at that moment. The tutorial map handler is known to install a fresh player array with setPlayer, so that array may later be longer than War. The save loop runs to playerHandler.getPlayer().length and reads getWar()[j], which then throws ArrayIndexOutOfBoundsException. The load loop writes War[j] over the same range and hits the same problem.

I add a private helper that grows War and OfferPeace to the handler's current length with Arrays.copyOf, keeping the existing flags, and call it at the start of save and before the war walk in the load. It only grows the arrays and never shrinks them. A longer War simply has slots that save does not visit, which matches the present behaviour of iterating by the handler's length. The constructor comment says the arrays are not resized when the handler's array changes length. I rewrite it to say they are grown to match when the player is saved or loaded.

The class header says LoadVersionFive reads values back through the Add methods, which will no longer be true, so I reword it. I also rewrite the save and load comments. The stored format does not change at all: same element name, same attributes, one war child per handler slot, in handler order. Existing saves stay readable and new saves stay readable by the old loader, apart from the length issue.

Callers keep compiling. LoadVersionFive keeps its signature, including the unused me parameter and the IOException. save keeps its signature. All the getters and the Add and Remove methods are unchanged, so City, Price, SoldierTypesBase and the panels behave as today. The new members are private.

A test should check several things. Loading coin 40 into a player that holds 100 gives getCoin 40 and leaves getCoinTotalIncome at 100. A player named anything but "Player1" with AI data attached logs nothing during the load. Parsing a player element written with indentation produces the right War flags. A file with fewer war children than slots leaves the remaining slots false. Saving after the handler's array has grown writes one war child per slot without throwing. An offer recorded through setWar is gone after a load.

One more edge case: a malformed number in the iron attribute should leave all four balances as they were. That is only guaranteed because parsing happens before any assignment, so the test should assert it directly.

@@ -4,8 +4,9 @@
  * or Remove method updates the balance and its counters. It then sends the change to the resource
  * panel only when this instance sits at index 0 of the PlayerHandler array, and logs the new
  * balance to the AI data unless the name is "Player1". War and peace-offer flags are arrays
- * indexed by player slot and sized from the handler's array at construction. save writes balances
- * and war flags as XML, and LoadVersionFive reads them back through the Add methods.
+ * indexed by player slot, sized from the handler's array at construction and grown to match it
+ * when saving or loading. save writes balances and war flags as XML, and LoadVersionFive restores
+ * them exactly as saved, without touching the income and spending counters.
  */
 package com.sollevia.main.sceptrum.logic;
 
@@ -75,6 +76,7 @@
 	private boolean[] War;
 	/**
 	 * OfferPeace[j] is true once this player has offered peace to slot j while at war with it.
+	 * Offers are not saved, so loading a saved player clears them.
 	 */
 	private boolean[] OfferPeace;
 
@@ -101,8 +103,8 @@
 	
 	/**
 	 * Reads playerHandler.getPlayer().length, so the handler must already hold its player array,
-	 * or this throws NullPointerException. The flag arrays are not resized if that array later
-	 * changes length.
+	 * or this throws NullPointerException. If that array later grows, the flag arrays are grown to
+	 * match when this player is saved or loaded.
 	 */
 	public Player(String Name, ResourcePanel ResourcePanel, PlayerHandler playerHandler, UnitHandler unitHandler){
 		this.Name = Name;
@@ -350,6 +352,17 @@
 	}
 
 	/**
+	 * Sends the net difference between a balance before and after loading to the resource panel,
+	 * only for the player at index 0 of the handler's array and only when the balance changed.
+	 * Nothing is counted as income or spending and nothing is logged to the AI data.
+	 */
+	private void ResourceRestored(int Type, BigInteger Old, BigInteger New){
+		BigInteger change = New.subtract(Old);
+		if(change.signum() != 0 && Arrays.asList(playerHandler.getPlayer()).indexOf(this) == 0)
+			resourcePanel.ResourceChangeEvent(Type, change, this);
+	}
+
+	/**
 	 * Order food, coin, iron, wood matches GetAllPlayerLabels index by index.
 	 */
 	public String[] GetAllPlayerValues(){
@@ -364,6 +377,19 @@
 
 	public boolean[] getWar() {
 		return War;
+	}
+
+	/**
+	 * Grows War and OfferPeace to the current length of the handler's array, keeping the flags of
+	 * the existing slots, so that every slot the handler holds can be saved and loaded. The arrays
+	 * are never shrunk.
+	 */
+	private void ensureSlots(){
+		int slots = playerHandler.getPlayer().length;
+		if(War.length < slots)
+			War = Arrays.copyOf(War, slots);
+		if(OfferPeace.length < slots)
+			OfferPeace = Arrays.copyOf(OfferPeace, slots);
 	}
 	
 	/**
@@ -422,7 +448,8 @@
 	/**
 	 * Writes a player element with the name and four balances as decimal strings, plus one war
 	 * child per slot in handler order; totals, spent counters, peace offers and color are not
-	 * written.
+	 * written. The flag arrays are first grown if the handler's array has grown since
+	 * construction, so slots added later are written as at peace.
 	 */
 	public void save(Element rootElement,Document doc) {
 		Element player = doc.createElement("player");
@@ -432,6 +459,7 @@
 		player.setAttribute("wood", getWood().toString());
 		player.setAttribute("iron", getIron().toString());
 		
+		ensureSlots();
 		for(int j = 0; j < playerHandler.getPlayer().length;j++){
 			Element war = doc.createElement("war");
 			war.setAttribute("is", String.valueOf(getWar()[j]));
@@ -442,22 +470,46 @@
 	}
 	
 	/**
-	 * Balances are added rather than assigned, so they match the file only on a player starting at
-	 * zero. Each Add also raises total income and fires panel and AI logging. Child j is read as
-	 * the war flag for slot j, so the children must be the war elements alone, in the order save
-	 * writes them.
+	 * Restores the four balances exactly as saved, whatever this player held before. All four are
+	 * parsed before any is assigned, so a malformed value leaves the balances untouched. The load
+	 * does not count as income, leaves the spending counters alone and logs nothing to the AI data;
+	 * the index-0 player's panel receives only the net change of each balance. War flags are read
+	 * from the war element children in the order save writes them, skipping any other nodes such
+	 * as whitespace text; slots without an entry load as peace, and all peace offers are cleared
+	 * because they are not saved.
 	 */
 	public void LoadVersionFive(Node node,int me) throws IOException{
 		NamedNodeMap attr = node.getAttributes();
-		AddFood(new BigInteger(attr.getNamedItem("food").getNodeValue()));
-		AddCoin(new BigInteger(attr.getNamedItem("coin").getNodeValue()));
-		AddWood(new BigInteger(attr.getNamedItem("wood").getNodeValue()));
-		AddIron(new BigInteger(attr.getNamedItem("iron").getNodeValue()));
-		for(int j = 0; j < playerHandler.getPlayer().length;j++){
-			NodeList nodeListWar = node.getChildNodes();
-			boolean war = Boolean.parseBoolean(nodeListWar.item(j).getAttributes().getNamedItem("is").getNodeValue());
+		BigInteger loadedFood = new BigInteger(attr.getNamedItem("food").getNodeValue());
+		BigInteger loadedCoin = new BigInteger(attr.getNamedItem("coin").getNodeValue());
+		BigInteger loadedWood = new BigInteger(attr.getNamedItem("wood").getNodeValue());
+		BigInteger loadedIron = new BigInteger(attr.getNamedItem("iron").getNodeValue());
+		BigInteger oldFood = food;
+		BigInteger oldCoin = coin;
+		BigInteger oldWood = wood;
+		BigInteger oldIron = iron;
+		food = loadedFood;
+		coin = loadedCoin;
+		wood = loadedWood;
+		iron = loadedIron;
+		ResourceRestored(0, oldFood, food);
+		ResourceRestored(1, oldCoin, coin);
+		ResourceRestored(3, oldWood, wood);
+		ResourceRestored(2, oldIron, iron);
+		
+		ensureSlots();
+		Arrays.fill(War, false);
+		Arrays.fill(OfferPeace, false);
+		NodeList nodeListWar = node.getChildNodes();
+		int j = 0;
+		for(int i = 0; i < nodeListWar.getLength() && j < playerHandler.getPlayer().length;i++){
+			Node child = nodeListWar.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("war"))
+				continue;
+			boolean war = Boolean.parseBoolean(child.getAttributes().getNamedItem("is").getNodeValue());
 			// Only this player's own flag is set; the other player's flag comes from its own element.
 			War[j] = war;
+			j++;
 		}
 	}
 }
